The team service score screen shows when its figures were last updated, but gives no way to bring them up to date. Someone who keeps the screen open has to leave and come back to see newer scores. Let the user tap the update time to fetch the scores again, and have that line say it can be tapped. While the fetch runs, the line should say so and further taps should do nothing. If no answer comes within ten seconds, restore the previous line and tell the user. A score block hidden earlier should reappear when scores arrive.

The screen tells people how old its numbers are and then leaves them stuck with that age. As the class comment describes it, scores are requested once, in onActivityCreated, for the logged-in account. After that, setScoreUpdateTime writes a line such as "更新于 10:00" and nothing on the screen can start another request. The only click listeners set in initData belong to the rule entry and the detail entry.

The activity that hosts this fragment places it with a plain replace transaction through newInstance(), so today the way to get newer figures is to leave the screen and open it again. I want the refresh to live entirely inside the fragment, so that newInstance() and the hosting activity stay as they are.

The update time is the natural thing to tap. It is the line that raises the question of whether the numbers are current, and it is already held in updateTimeView with its own id. A pull-down gesture would need a new container in the layout, and a separate button would need a new view. Reusing the existing line needs neither, and onClick already dispatches on view ids, so tv_update_time becomes one more branch there.

A tappable text line that looks the same as before would be hard to discover, so the line itself has to say so. With an update time of "10:00", the present code shows "更新于 10:00"; the new code shows "更新于 10:00  点击刷新". That is a visible text change and makes the line longer, so it still has to be checked on a narrow phone that the layout gives it enough room.

The request itself is the easy part: presenter.getKeeperServiceScore(userAccount) asks for the same account again. The presenter then answers through the same view methods as for the first load, and setKeeperServiceScore already builds a new adapter on each call, replacing the earlier list. A second delivery therefore needs no special treatment in the list code.

The harder part is the state between tap and answer. Without feedback a user taps repeatedly and sends a request each time. So refreshScores returns at once if refreshing is true; otherwise it sets the flag, remembers the current text in lineBeforeRefresh and shows "正在更新…". Three quick taps with no answer in between give one request, not three.

That state must not get stuck. I do not know from this class what the presenter does when a request fails; it may well call none of the view methods. A line that reads "正在更新…" forever and ignores taps would be worse than no refresh at all. For that reason a Runnable is posted on updateTimeView with a delay of REFRESH_TIMEOUT_MS, which is 10000 milliseconds. If it fires, it calls finishRefresh, which puts the remembered line back and allows tapping again.

When the timeout fires I also want to tell the user, because a line that silently returns to the old time looks like a refresh that found nothing new. A short toast does that. The user may have opened the detail screen in the meantime, and a message about this line would be confusing there, so the toast appears only if isResumed() is true. The line is restored either way.

Any answer ends the wait. The order in which scores and time arrive is the presenter's business, so I call finishRefresh from setKeeperServiceScore, setScoreUpdateTime and hideServiceScoreView alike. In setScoreUpdateTime it comes before the new text is set; the other way round, the remembered old line would overwrite the new time. If scores come first, the old time shows for a moment until the new one is delivered, which is harmless.

Take a concrete run: the line reads "更新于 10:00  点击刷新", the user taps, and it reads "正在更新…". If the presenter then delivers "10:20", the pending timeout is removed and the line becomes "更新于 10:20  点击刷新". If nothing is delivered, after ten seconds it reads "更新于 10:00  点击刷新" again. An answer that arrives later than that is still displayed, because the view methods do not depend on the flag; finishRefresh simply returns when no refresh is running. If a second refresh has started by then, the late answer ends it early, which is acceptable since both ask for the same account.

Asking more than once also exposes an asymmetry that hardly matters with a single request. hideServiceScoreView sets scoreLayout to GONE, and the start of setKeeperServiceScore does nothing to undo it, so scores delivered after a hide could land in an invisible block. I make setKeeperServiceScore set it to VISIBLE. This would also take effect if the presenter hid the block and then delivered scores within one answer; that order seems unlikely, but it is worth checking in the presenter.

The view can go away while a refresh is waiting. I override onDestroyView and call finishRefresh there before the super call. That removes the posted Runnable, so it cannot raise a toast for a view that is gone, and it clears the flag, so a recreated view starts out tappable. When nothing is running it does nothing, so leaving the screen normally is unaffected.

I considered refreshing automatically whenever the user returns to the screen. It would send requests nobody asked for and replace the list under the user's eyes each time they come back from the detail screen. An explicit tap is more predictable, and the displayed time lets the user decide whether it is needed. The existing branches in onClick keep their behaviour: the detail entry still passes -1.

A test with a fake presenter should pin down that one tap leads to exactly one further getKeeperServiceScore call with the same account, and that a second tap before an answer adds none. It should check that each of the three view methods ends the waiting state, and that a delivered time wins over the remembered line. With the main looper advanced by ten seconds and no answer, the old line should be back and another tap should send a request. Finally, hiding the block and then delivering scores should leave it visible, and destroying the view during a refresh should produce no toast.

@@ -3,9 +3,9 @@
  * percentage and a horizontal bar. onCreateView inflates the layout and runs initData, which
  * creates the presenter and reads the logged-in account. onActivityCreated then requests scores
  * for that account. The presenter answers through setKeeperServiceScore, setScoreUpdateTime,
- * initServiceScoreRule and hideServiceScoreView. Tapping a non-zero count, or the detail entry,
- * opens ServiceScoreDetailActivity filtered by that segment's grade level, or by -1 for all
- * levels.
+ * initServiceScoreRule and hideServiceScoreView. Tapping the update time requests the scores
+ * again. Tapping a non-zero count, or the detail entry, opens ServiceScoreDetailActivity
+ * filtered by that segment's grade level, or by -1 for all levels.
  */
 package com.gallera.service.servicescore;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,30 @@
 
 public class TeamServiceScoreFragment extends BaseFragment implements View.OnClickListener,ServiceScoreContract2.View2{
 
+	/**
+	 * How long a tapped refresh may stay unanswered before the previous update line comes back.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+	/**
+	 * True from a tap on the update time until the presenter answers or the timeout fires.
+	 */
+	private boolean refreshing;
+	/**
+	 * Text of the update line when the running refresh began.
+	 */
+	private String lineBeforeRefresh;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+			// The detail screen may be on top by now; the message would make no sense there.
+			if (isResumed()) {
+				Toast.makeText(hostActivity, "更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	private ServiceScoreContract2.Presenter presenter;
 	private FragmentActivity hostActivity;
 	private View rootView;
@@ -101,6 +126,7 @@
 
 		ruleEntry.setOnClickListener(this);
 		detailEntry.setOnClickListener(this);
+		updateTimeView.setOnClickListener(this);
 	}
 
 	@Override
@@ -123,8 +149,46 @@
 		} else if (id == R.id.tv_detail_entry) {
 			// -1 tells the detail activity to send no gradeLevel.
 			NavigationHelper.startServiceScoreDetailActivity(hostActivity, userName, userAccount, -1);
+		} else if (id == R.id.tv_update_time) {
+			refreshScores();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Requests the scores again for the same account. Does nothing while an earlier refresh is
+	 * still waiting for its answer.
+	 */
+	private void refreshScores() {
+		if (refreshing) {
+			return;
+		}
+		// The waiting state is set up first, so that an immediate answer can already end it.
+		refreshing = true;
+		lineBeforeRefresh = updateTimeView.getText().toString();
+		updateTimeView.setText("正在更新…");
+		updateTimeView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		presenter.getKeeperServiceScore(userAccount);
+	}
+
+	/**
+	 * Ends a running refresh and puts the previous update line back. Does nothing when no
+	 * refresh is running.
+	 */
+	private void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		updateTimeView.removeCallbacks(refreshTimeout);
+		updateTimeView.setText(lineBeforeRefresh);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the pending timeout, and lets a recreated view start without a running refresh.
+		finishRefresh();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -140,17 +204,23 @@
 
 	@Override
 	public void setScoreUpdateTime(String updateTime) {
-		// Prefixes a fixed label to the time text as given.
-		updateTimeView.setText("更新于 " + updateTime);
+		// Must come first: it restores the previous line, which the new time then replaces.
+		finishRefresh();
+		// Puts a fixed label before the time text as given, and the tap hint after it.
+		updateTimeView.setText("更新于 " + updateTime + "  点击刷新");
 	}
 
 	@Override
 	public void hideServiceScoreView() {
+		finishRefresh();
 		scoreLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setKeeperServiceScore(final List<ServiceScoreTable> scoreData) {
+		finishRefresh();
+		// An earlier answer may have hidden the block; scores that arrive later show it again.
+		scoreLayout.setVisibility(View.VISIBLE);
 		// Builds a new adapter on each call, replacing any earlier list.
 		CommonAdapter<ServiceScoreTable> oldCommonAdapter = new CommonAdapter<ServiceScoreTable>(activity, R.layout.item_keeper_service_score,scoreData) {
 			@Override
